While a quest is open, JEI lookups in the quest view stop working as soon as any other modal panel is open on top of it. This happens even when that popup sits somewhere else on the screen and the cursor is plainly over a task or reward item. Users have to close the popup just to press the JEI recipe or usage key on an item they can see and point at.

Lookups should be blocked only when another panel actually covers the cursor, so stacks under a popup still stay hidden. Items outside every popup should resolve as they do when no popup is open.

Today `getClickableIngredientUnderMouse` bails out unless the quest view panel is the first entry of the quest screen's modal panel deque. The last condition is `accessor.enhanced$getQuestModalPanels().peekFirst() != questScreen.viewQuestPanel`, and the comment above it says it outright: if any other panel is first, lookup stops. That rule does two jobs at once. It keeps stacks that lie beneath a popup from being reported, which is right. It also blanks out the whole quest view whenever any popup is open, wherever that popup is, which is the gap.

The fix is to keep the first job and drop the second. A popup should only block the lookup where it actually covers the cursor. So instead of asking "is the quest view first?", the check walks the modal panels from the first one towards the quest view panel. Any panel met before the quest view panel that is enabled, drawn and contains the cursor stops the lookup. Panels that do not contain the cursor are passed over. Reaching the quest view panel means nothing above it covers the cursor, so the existing `updateMouseOver` plus `findItem` path runs unchanged. If the quest view panel never turns up in the deque, the answer stays empty, as it does now whenever it is not first.

I put this walk in its own small static method that takes the accessor, the quest view panel and the raw mouse coordinates and returns a boolean. That keeps the guard in `getClickableIngredientUnderMouse` a single condition chain, as it is now. The comment above the chain needs rewriting, because "if any other panel is first, lookup stops" is no longer true.

For the "does this panel cover the cursor" test I deliberately use raw bounds, not `isMouseOver()`. The guard runs before `questScreen.updateMouseOver(...)` is called, so the mouse-over flags on the modal panels may still hold the previous frame's state at that point. Moving the refresh ahead of the guard would also work. But it would make the lookup refresh mouse-over state on screens where it then returns nothing, and today that refresh only happens once a lookup is actually going to run. A geometric test needs no ordering assumptions.

That geometric test already exists inline in `findItem`: `mouseX >= widget.getX() && mouseX < widget.getX() + widget.width`, and the same for y and height. Rather than write it a second time, I pull it into a private helper that takes a `Widget` and the two doubles. `findItem` then uses it for the stack check, and the new walk uses it for the covering check. The half-open semantics stay exactly as they are. With x=10 and width=18, mouseX from 10 up to just below 28 matches and 28 does not. I move that worked example onto the helper's Javadoc and shorten the comment in `findItem` so it points there instead of repeating it.

One subtlety is the offset handling. `findItem` forces `setOffset(true)` on a panel before reading its children's positions, because a child's `getX()` depends on the parent's scroll offset. The modal panels themselves are probably top-level children of the screen, so their own `getX()`/`getY()` should not depend on their own offset flag. That means reading their bounds without touching the flag should give their on-screen box. Whether any modal panel sits inside a scrolled parent still has to be checked. If one did, its covering box would be shifted by that scroll, but that is not a case the quest screen seems to produce.

I iterate the deque as `Object` and use `instanceof Widget` on each element. The code only relies on the accessor returning something with `peekFirst`, which is almost certainly a `Deque` and therefore `Iterable`. Typing the loop variable as `Object` means I do not need to assume the element type. The identity comparison with the quest view panel then mirrors the existing `!=` comparison. An element that is not a widget cannot be tested for bounds, so it is skipped, the same as a panel that is elsewhere on the screen.

Disabled or undrawn modal panels should not block anything, for the same reason `findItem` skips widgets that are `!isEnabled()` or `!shouldDraw()`. The covering test therefore requires all three: enabled, drawn, and containing the cursor.

An example shows the difference. Say a popup occupies x 300 to 399 and y 40 to 139, and it is first in the deque with the quest view panel after it. The cursor is at 120, 80 over a task button whose stack is an iron ingot. Under the present lines `peekFirst()` returns the popup, the comparison fails, and the lookup returns empty, so JEI shows nothing. Under the new lines the popup is enabled and drawn, but 120 is below its left edge of 300, so it does not cover the cursor. The walk reaches the quest view panel and returns true. After that, `updateMouseOver(120, 80)` and `findItem` run exactly as before and return the ingot over the task button's area.

With the cursor at 350, 80 instead, the popup contains the point. The new walk returns false and the lookup is empty, which is the same result as today and the behaviour the old comment wanted to keep: a stack drawn under the popup at that spot is not reported. When no popup is open and the quest view panel is first, the walk returns true on its first element, so that path is identical to the present behaviour.

A second, smaller ordering question is what happens when several popups are stacked. The walk goes from the first element, which the existing `peekFirst` check treats as topmost. So the first covering panel found is the one nearest the user, and any covering panel anywhere before the quest view panel is enough to stop the lookup. Panels that come after the quest view panel in the deque are never examined. That matches the idea that they are beneath it.

Nothing else about the handler changes. `apply` still reports the full-screen area only while a quest is open. `findItem` still prunes disabled or non-hovered panels, walks widgets topmost first, only accepts non-empty `ItemStack` ingredients from task and reward buttons, and builds the clickable area from the widget's bounds. The class header comment describes the lookup as first checking that the quest view panel is first among the modal panels, so it has to be rewritten to describe the walk. `register` and the public surface stay as they are, so the plugin's call to `register(registration)` is unaffected.

A test should pin down four cases. With no popup, a hovered task stack is returned as before. With a popup elsewhere, the hovered task stack is now returned. With the cursor inside a popup that overlaps a task button, the result is empty. With the quest view panel missing from the deque, the result is empty. It is also worth testing a disabled popup over the cursor, which should not block. And the boundary case: a cursor exactly on a popup's right edge, x equal to its x plus width, counts as outside because of the half-open test.

@@ -1,9 +1,11 @@
 /*
  * Lets JEI look up item stacks hovered in FTB Quests' quest view. One handler instance serves two
  * roles: apply gives JEI a full-screen GUI area only while a quest is open, and
- * getClickableIngredientUnderMouse finds the stack under the cursor. That lookup first checks that
- * the quest view panel is first among the modal panels, refreshes mouse-over state, then runs
- * findItem depth-first over nested panels. Task and reward buttons supply the stack, and the first
+ * getClickableIngredientUnderMouse finds the stack under the cursor. That lookup walks the modal
+ * panels from the first towards the quest view panel, stopping if another panel covers the cursor
+ * and passing over panels elsewhere on the screen. Once the quest view panel is reached, it
+ * refreshes mouse-over state, then runs findItem depth-first over nested panels. Task and reward
+ * buttons supply the stack, and the first
  * stack whose widget bounds contain the cursor is returned.
  */
 package com.mirarel.enhancedcore.integration.jei;
@@ -109,13 +111,14 @@
     @Override
     public Optional<? extends IClickableIngredient<?>> getClickableIngredientUnderMouse(IClickableIngredientFactory clickableIngredientFactory, double mouseX, double mouseY) {
         Screen screen = Minecraft.m_91087_().f_91080_;
-        // The last check compares the first modal panel with the quest view panel; if any other
-        // panel is first, lookup stops, so stacks beneath it are not reported.
+        // The last check walks the modal panels ahead of the quest view panel; one that covers the
+        // cursor stops the lookup, so stacks beneath it are not reported, while panels elsewhere
+        // on the screen no longer block it.
         if (!(screen instanceof ScreenWrapper screenWrapper)
                 || !(screenWrapper.getGui() instanceof QuestScreen questScreen)
                 || !questScreen.isViewingQuest()
                 || !(questScreen instanceof QuestModalPanelsAccessor accessor)
-                || accessor.enhanced$getQuestModalPanels().peekFirst() != questScreen.viewQuestPanel) {
+                || !isQuestViewUncovered(accessor, questScreen.viewQuestPanel, mouseX, mouseY)) {
             return Optional.empty();
         }
 
@@ -123,6 +126,29 @@
         // here first; the casts truncate, so 12.7 becomes 12.
         questScreen.updateMouseOver((int) mouseX, (int) mouseY);
         return findItem(clickableIngredientFactory, questScreen.viewQuestPanel, mouseX, mouseY);
+    }
+
+    /**
+     * Walks the modal panels from the first one. Returns true once the quest view panel is
+     * reached, and false as soon as another enabled, drawn panel contains the cursor, or when the
+     * quest view panel is not among the modal panels at all. Raw bounds are used rather than
+     * isMouseOver, because mouse-over state has not been refreshed yet when this runs.
+     */
+    private static boolean isQuestViewUncovered(QuestModalPanelsAccessor accessor, Panel questViewPanel, double mouseX, double mouseY) {
+        for (Object modal : accessor.enhanced$getQuestModalPanels()) {
+            if (modal == questViewPanel) {
+                return true;
+            }
+
+            if (modal instanceof Widget modalWidget
+                    && modalWidget.isEnabled()
+                    && modalWidget.shouldDraw()
+                    && containsMouse(modalWidget, mouseX, mouseY)) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -176,14 +202,10 @@
                         Object ingredient = optionalInput.get().ingredient();
 
                         // Only ItemStack ingredients pass, and the cursor must lie in the widget's
-                        // half-open box: with x=10 and width=18, mouseX from 10 up to just below
-                        // 28 matches, but 28 does not.
+                        // half-open box, as tested by containsMouse.
                         if (ingredient instanceof ItemStack stack
                                 && !stack.m_41619_()
-                                && mouseX >= widget.getX()
-                                && mouseX < widget.getX() + widget.width
-                                && mouseY >= widget.getY()
-                                && mouseY < widget.getY() + widget.height) {
+                                && containsMouse(widget, mouseX, mouseY)) {
                             // The clickable area is the whole widget's bounds, not the
                             // ingredient's own position.
                             return clickableIngredientFactory.createBuilder(stack.m_41777_())
@@ -198,4 +220,15 @@
             panel.setOffset(offset);
         }
     }
+
+    /**
+     * Tests the cursor against the widget's current bounds as a half-open box: with x=10 and
+     * width=18, mouseX from 10 up to just below 28 matches, but 28 does not.
+     */
+    private static boolean containsMouse(Widget widget, double mouseX, double mouseY) {
+        return mouseX >= widget.getX()
+                && mouseX < widget.getX() + widget.width
+                && mouseY >= widget.getY()
+                && mouseY < widget.getY() + widget.height;
+    }
 }
